A business event gets exactly one chance to reach the server. If the connection fails or the server answers with a 5xx error, the failure is logged and the event is lost. Many of these events describe failed payments or balance lookups, so they tend to occur when the network is bad. Undelivered events should be held in memory, within a fixed limit, and sent again later without the caller doing anything. Reports the server has refused outright should not be repeated. Late arrival, and an occasional duplicate after a lost reply, are acceptable. The request format must stay the same.

The sending path here is fire and forget. The work runs on a worker thread, the method that performs the request returns nothing, and the handler for IOException only logs. Once that method ends, nobody knows whether the event arrived, and nothing remains from which it could be sent again. The file's opening comment says as much: errors are only logged.

That is a poor fit for what the class carries. Callers use it for things like a failed balance lookup (40011) or a failed union payment (40015 to 40021). A flaky network is a likely cause of some of those, and the same network then has to carry the report about them. The events most worth having are therefore probably the ones most likely to vanish.

The first thing I need is an outcome. The request method has to say whether the report is settled, meaning that a server has given an answer that repeating the request would not change. I make it return a boolean that starts as false and is set right after the response code is logged. An exception before that point leaves it false, which is the right answer for a refused connection or a timeout.

Which codes count as settled needs some care. Treating only 200 as settled is tempting, because that is the only code whose body is read. But a 404 or 400 for a given body would most likely come back the same for identical bytes, so holding such a report only wastes a slot. I treat anything from 1 to 499 as settled and anything from 500 upwards as worth another try. HttpURLConnection returns -1 when the reply is not valid HTTP, and that also counts as unsettled.

Where the flag is set matters too. If it were set after the body is read, a connection that drops halfway through a 200 reply would look like a failed delivery and cause a needless duplicate. Setting it before the 200 branch avoids that, since the server has already accepted the report by then.

The next question is what to hold. The parameter map is the obvious candidate and a bad one. Building the body puts sn into that same map, so running it through again would sign a map that already contains sn and give a different signature. The key is also a plain field that is overwritten on each post, so a later signing could use another value. Holding the finished form content avoids both problems: it is signed once, and every attempt sends the same string. The map method therefore becomes one that only produces content, and the decision about sending moves up a level.

The address is different. It is looked up today when the worker runs, and the existing comment makes a point of that. I keep that behaviour by asking for it before each request and not storing it beside the content, so a report held for some minutes goes to whatever host is current at that time.

Then there is the question of when to try again. Relying only on the next successful event is simplest, but these events are rare failures and there may be no next one in the session. Sleeping on the worker would tie up a thread for minutes. So I do two things. A delivered new event is followed straight away by the held ones, and a failed send also sets a timer. The timer is a Handler on the main looper that does nothing but pass the work back to ExeOperator.runOnThread, so no network call runs on the main thread.

The series has three waits: 30 seconds, 2 minutes and 10 minutes. After that the timer stops, so a device that stays offline is not woken forever. Held reports are still kept at that point, and any new event resets the series. The reset happens before the new event is sent, so it covers both the case where that event fails and the case where it succeeds but a held report behind it does not. One flag makes sure that only one timer is outstanding, however many events fail together.

Take a concrete case. Event 40011 is posted with no connection. At present the IOException is logged and the event is gone. With the new behaviour the request method returns false, the content goes into the list, and a resend runs 30 seconds later. If the network is back by then, the server receives the same content it would have received the first time. If it is not, the content goes back to the front and the next wait is 2 minutes. For a 503 reply, today the code is logged and that is all; afterwards it follows the same path as the lost connection. A 404 is logged and finished in both versions.

Memory has to stay bounded, so the list holds 20 reports and drops the oldest when it overflows. With 25 failures in a row and no delivery, the first 5 are lost and the latest 20 remain. A resend pass stops at its first failure, because the remaining reports would most likely meet the same fate and each could cost a connect and a read timeout. The comment beside those 8-second timeouts speaks of the worker thread as a whole, which stops being accurate once one run can send several reports, so I reword it to speak of one request.

More than one worker may be active at once; whether ExeOperator uses a pool still has to be checked. I take no chances and guard the list, the flag and the round counter with the same lock, and I never hold that lock during a request. A report is taken out of the list before it is sent, so two passes cannot send the same entry at once. Their order may shift slightly, which I accept, because each report already carries the time it was built.

Two consequences are visible on the server side. If a request arrives but its reply is lost to a read timeout, the same report will be sent again, so a duplicate is possible. And ts in a held report keeps its first value, so whether the server rejects old timestamps should be checked. I do not refresh it, since that would mean signing again and would change what the report says. Nothing is written to disk, so whatever is still held disappears with the process.

A test should pin down the outcome for an exception, for -1, 200, 404 and 503, and for a 200 whose body fails to read. It should also check that a repeated send uses identical content, that the 21st held report pushes out the oldest, that a pass ends at its first failure, and that several failures leave only one timer waiting. Last, a new event after the third wait should start again at 30 seconds. For callers the post method itself is as before: it still returns nothing and does not wait for the request.

@@ -3,13 +3,16 @@
  * On the caller's thread, initParams reads app metadata, and the event JSON with device, host and
  * user fields is built and wrapped in a flat parameter map. The HTTP work then runs through
  * ExeOperator.runOnThread. There the map is signed with an uppercase MD5 of its sorted key=value
- * pairs plus appKey, serialized to JSON, Base64-encoded and posted as the form field data. Errors
- * are only logged, and the caller never gets a result back.
+ * pairs plus appKey, serialized to JSON, Base64-encoded and posted as the form field data. A
+ * report that gets no usable answer is held in memory and sent again later; the caller never gets
+ * a result back.
  */
 package com.weldeno.moduel.bury;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.weldeno.base.ExeOperator;
@@ -36,6 +39,7 @@
 import java.net.URLEncoder;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Locale;
 import java.util.Map;
 
@@ -83,6 +87,25 @@
 	String appKey;
 
 	/**
+	 * At most this many undelivered reports are held; beyond it the oldest is dropped.
+	 */
+	private static final int MAX_PENDING = 20;
+
+	/**
+	 * Waits before each timed resend, in milliseconds. When they are used up, the held reports
+	 * stay until a new event is posted.
+	 */
+	private static final long[] RESEND_DELAYS = { 30 * 1000L, 2 * 60 * 1000L, 10 * 60 * 1000L };
+
+	/**
+	 * Signed and encoded form bodies still to be delivered, oldest first. They live in memory
+	 * only. This list is also the lock for resendScheduled and resendRound.
+	 */
+	private final LinkedList<String> pendingContents = new LinkedList<String>();
+	private boolean resendScheduled = false;
+	private int resendRound = 0;
+
+	/**
 	 * 回传信息
 	 * 
 	 * @param eventCode
@@ -194,12 +217,87 @@
 	private static final String BIZ_EVENT_URL = "sdk/errorEvent";
 
 	private void bizEventReport(Map<String, String> dataMap) {
-		// The host is looked up when the worker thread runs, not when the event was queued.
-		errorReport(dataMap, HttpConsts.getPassportHost() + BIZ_EVENT_URL);
-	}
-
-
-	private void errorReport(Map<String, String> dataMap, String hostUrl) {
+		synchronized (pendingContents) {
+			// A new event restarts the resend series, even one that has run out.
+			resendRound = 0;
+		}
+		String content = makeContent(dataMap);
+		if (errorReport(content, getReportUrl())) {
+			resendPending();
+		} else {
+			keepPending(content, false);
+		}
+	}
+
+	private String getReportUrl() {
+		// The host is looked up when a request is sent, not when the event was queued.
+		return HttpConsts.getPassportHost() + BIZ_EVENT_URL;
+	}
+
+	/**
+	 * Sends the held reports one by one and stops at the first that fails again.
+	 */
+	private void resendPending() {
+		String content = takePending();
+		while (content != null) {
+			if (!errorReport(content, getReportUrl())) {
+				keepPending(content, true);
+				return;
+			}
+			content = takePending();
+		}
+	}
+
+	private String takePending() {
+		synchronized (pendingContents) {
+			return pendingContents.poll();
+		}
+	}
+
+	private void keepPending(String content, boolean atFront) {
+		synchronized (pendingContents) {
+			if (atFront) {
+				pendingContents.addFirst(content);
+			} else {
+				pendingContents.addLast(content);
+			}
+			while (pendingContents.size() > MAX_PENDING) {
+				pendingContents.removeFirst();
+			}
+		}
+		scheduleResend();
+	}
+
+	/**
+	 * At most one timer is outstanding. It fires on the main looper, which only hands the work
+	 * back to the worker thread.
+	 */
+	private void scheduleResend() {
+		long delay;
+		synchronized (pendingContents) {
+			if (resendScheduled || resendRound >= RESEND_DELAYS.length) {
+				return;
+			}
+			resendScheduled = true;
+			delay = RESEND_DELAYS[resendRound++];
+		}
+		new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				ExeOperator.runOnThread(new Runnable() {
+					@Override
+					public void run() {
+						synchronized (pendingContents) {
+							resendScheduled = false;
+						}
+						resendPending();
+					}
+				});
+			}
+		}, delay);
+	}
+
+	private String makeContent(Map<String, String> dataMap) {
 		String content;
 		// getBodyParameter also puts sn into dataMap as a side effect before the body is encoded.
 		String body = getBodyParameter(dataMap);
@@ -213,10 +311,14 @@
 			// '/' and '=' are left unescaped.
 			content = "data=" + body.replace("+", "%2B");
 		}
-		errorReport(content, hostUrl);
-	}
-
-	private void errorReport(String content, String hostUrl) {
+		return content;
+	}
+
+	/**
+	 * Returns true when the server has settled the report, so that it need not be sent again.
+	 */
+	private boolean errorReport(String content, String hostUrl) {
+		boolean settled = false;
 		HttpURLConnection connection = null;
 		try {
 			URL url = new URL(hostUrl);
@@ -227,7 +329,7 @@
 			connection.setRequestProperty("Content-Type",
 					"application/x-www-form-urlencoded");
 
-			// These 8-second connect and read timeouts bound how long the worker thread can block.
+			// These 8-second connect and read timeouts bound how long one request can block.
 			connection.setConnectTimeout(8 * 1000);
 			connection.setReadTimeout(8 * 1000);
 			OutputStream os = connection.getOutputStream();
@@ -236,6 +338,9 @@
 
 			int code = connection.getResponseCode();
 			LogUtil.e(TAG, "getResponseCode:" + code);
+			// Set before the body is read, so a reply cut short is not sent again. A 4xx would
+			// only repeat itself; -1 means the reply was not valid HTTP.
+			settled = code > 0 && code < 500;
 			// Only a 200 response is read, and only its first line goes to handleResult; any other
 			// code is logged and the result is discarded.
 			if (code == 200) {
@@ -260,6 +365,7 @@
 				connection.disconnect();
 			}
 		}
+		return settled;
 	}
 
 	/**
